The totals row for deposit reception repeats itself more than it should. Its four numeric columns each spell out the same width and the same number format, so changing how quantities look means four matching changes, and missing one leaves the grid inconsistent. The wrapped record is held under a very long internal name that clutters every getter, and both constructors carry their own setup. State each of these things once and make the class easier to read. Column labels, widths, formatting, order, public names and behaviour before a record is set must all stay as they are.

The row puts one TotalesRecibirMovimientosDepositos record behind a handful of annotated getters. Cant. de Ítems, Positivos, Negativos and Stock Actual are declared separately, yet each carries width 80 and the pattern "#,##0". Nothing in the code says these four belong together; a reader has to compare the annotations to find out. The comment explaining what the pattern does sits only over the stock column, although it is equally true of the other three.

The cause is simply that annotation values were written as literals wherever they were needed. The cost comes at the next change of presentation. If someone widens Stock Actual for larger quantities or wants another integer format, the other three columns stay behind unless the person remembers them. The compiler has no way to notice, because four independent literals are perfectly valid.

The fix is to give the width and the pattern one name each and have the four annotations refer to them. Annotation elements only accept constant expressions, so these have to be static final fields initialised with literals, which an int of 80 and a String of "#,##0" satisfy. The getters sit inside the class body, so private constants are in scope for their annotations and nothing new becomes public. The Subtipo column keeps its own 250, since it holds text and is not part of the group.

I considered going further and folding the four getters into something generic, such as a single lookup by column name. That would work against the design: the grid is described through GridColumn on individual getters, and the COL_ constants have to match their property names. Every numeric property therefore still needs its own method with its own label. The label and the delegated call are the real differences between them, and they are what should remain at each getter.

The second source of noise is the field. It is called totalesRecibirMovimientosDepositos, which is the type name again, and each getter repeats it just to forward a call. The setter and the constructor already call the same object totales in their parameter. Using that shorter name for the field makes every delegation short and makes the assignments read as plain this.totales = totales. The public accessors getTotalesRecibirMovimientosDepositos and setTotalesRecibirMovimientosDepositos keep their long names, because other code may use them.

A private field name can still matter if something reaches it by reflection or serialises the row by default. Rows of this kind are probably only built for display and then thrown away, but it is worth checking that no code looks the field up by name. If the row's text form is produced reflectively, it should also be checked that it prints the record's value rather than field names, and that static constants do not show up in it.

The constructors are the last small repetition. One calls super() and assigns the record; the other calls only super() and leaves the field null by default. An explicit super() with no arguments does nothing the compiler would not insert by itself. I let the one-argument constructor do the assignment and have the empty one delegate to it with null. There is only one constructor taking a single argument, so this(null) resolves without a cast. I do not route the constructor through the setter, because that method is public and could be overridden, and a constructor should not depend on that.

Take a record whose getStockActual returns 1500. Today the getter returns 1500 from the long-named field and its annotation supplies width 80 and "#,##0", so the quantity is shown as 1,500. Afterwards the getter returns the same 1500 from totales, and the annotation resolves to the same 80 and the same pattern at compile time, so it is still shown as 1,500. A Positivos value of 12 goes the same way: 12 before and 12 after, in a column of width 80.

Now take a row made with the empty constructor. Today the field is null, and getSubtipo throws NullPointerException as soon as it is called. Afterwards the field is null because it is assigned explicitly, and the same call throws the same exception. Setting a record later works as before, since the getters read the field on each call. I keep this behaviour on purpose; returning blanks or zeros for a missing record would be a different decision, and it could hide a row that was never filled in.

For callers nothing needs to move. TotalStockView creates these rows by passing a cast record to the one-argument constructor, and that signature is untouched, as are the class name and the column getters. The comments do need care: the remark that 1500 is shown as 1,500 belongs with the shared format now, and the class header should say that the four numeric columns share their presentation, so the next person knows where to change it.

A test worth having would read the GridColumn annotation from the four numeric getters and assert width 80 and pattern "#,##0" on each, with 250 for getSubtipo. Alongside that, it should build a row from a record with distinct values in every property and check each getter returns its own one, which would catch a crossed delegation such as positivos returning negativos. Finally it should pin that an empty row has a null record, throws on a column read, and works once the setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TotalesRecibirMovimientosDepositos totals record as a grid row with five columns:
- * subtipo, item count, positives, negatives and current stock. Each annotated getter delegates to
- * the wrapped record on every call, and GridColumnOrder fixes the display order through COL_
- * constants that must equal the getter property names. The record has to be set by the constructor
- * or setTotalesRecibirMovimientosDepositos before any column is read.
+ * subtipo, item count, positives, negatives and current stock. The four numeric columns share one
+ * width and one integer format. Each annotated getter delegates to the wrapped record on every
+ * call, and GridColumnOrder fixes the display order through COL_ constants that must equal the
+ * getter property names. The record has to be set by the constructor or
+ * setTotalesRecibirMovimientosDepositos before any column is read.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -28,37 +29,41 @@
 	// Must stay equal to the property name of getStockActual.
 	public static final String COL_STOCK = "stockActual";
 	
+	// Shared by the four numeric columns. The format groups thousands and has no decimals, so 1500
+	// is shown as 1,500.
+	private static final int ANCHO_COL_NUMERICA = 80;
+	private static final String FORMATO_ENTERO = "#,##0";
+
 	// Null after the no-argument constructor; column getters then throw NullPointerException.
-	private TotalesRecibirMovimientosDepositos totalesRecibirMovimientosDepositos;
+	private TotalesRecibirMovimientosDepositos totales;
 
 	@GridColumn(label = "Subtipo", width = 250)
 	public String getSubtipo() {
-		return totalesRecibirMovimientosDepositos.getSubtipo();
+		return totales.getSubtipo();
 	}
 	
-	@GridColumn(label = "Cant. de Ítems", width = 80, 
-		numberFormatPattern="#,##0")
+	@GridColumn(label = "Cant. de Ítems", width = ANCHO_COL_NUMERICA,
+		numberFormatPattern = FORMATO_ENTERO)
 	public Integer getCantidadItems() {
-		return totalesRecibirMovimientosDepositos.getCantidadItems();
+		return totales.getCantidadItems();
 	}
 
-	@GridColumn(label = "Positivos", width = 80, 
-		numberFormatPattern="#,##0")
+	@GridColumn(label = "Positivos", width = ANCHO_COL_NUMERICA,
+		numberFormatPattern = FORMATO_ENTERO)
 	public Integer getPositivos() {
-		return totalesRecibirMovimientosDepositos.getPositivos();
+		return totales.getPositivos();
 	}
 	
-	@GridColumn(label = "Negativos", width = 80,
-		numberFormatPattern="#,##0")
+	@GridColumn(label = "Negativos", width = ANCHO_COL_NUMERICA,
+		numberFormatPattern = FORMATO_ENTERO)
 	public Integer getNegativos() {
-		return totalesRecibirMovimientosDepositos.getNegativos();
+		return totales.getNegativos();
 	}
 
-	// Grouped with no decimals, so 1500 is shown as 1,500.
-	@GridColumn(label = "Stock Actual", width = 80,
-		numberFormatPattern="#,##0")
+	@GridColumn(label = "Stock Actual", width = ANCHO_COL_NUMERICA,
+		numberFormatPattern = FORMATO_ENTERO)
 	public Integer getStockActual() {
-		return totalesRecibirMovimientosDepositos.getStockActual();
+		return totales.getStockActual();
 	}
 
 	// Always null; the row carries no identifier.
@@ -80,20 +85,19 @@
 	// Replaces the wrapped record; getters read it on each call, so the grid shows the new values
 	// on its next read.
 	public void setTotalesRecibirMovimientosDepositos(TotalesRecibirMovimientosDepositos totales) {
-		this.totalesRecibirMovimientosDepositos = totales;
+		this.totales = totales;
 	}
 
 	public TotalesRecibirMovimientosDepositos getTotalesRecibirMovimientosDepositos() {
-		return totalesRecibirMovimientosDepositos;
+		return totales;
 	}
 
 	public TotalRecibirMovimientosDepositosGridRow(TotalesRecibirMovimientosDepositos totales) {
-		super();
-		this.totalesRecibirMovimientosDepositos = totales;
+		this.totales = totales;
 	}
 
 	public TotalRecibirMovimientosDepositosGridRow() {
-		super();
+		this(null);
 	}
 
 
